On the my-card screen, the server's answer can wipe out good content that is already showing. A card without a portrait still triggers an image load, so the two-letter avatar is not properly kept. A missing nickname next to a position reads "null(Manager)", a company absent from the answer blanks the one on screen, and an empty answer discards the card held for sharing and editing.

Values the server leaves out should fall back to the signed-in account's details, an empty answer should keep the last good card, and photo and letters should never show together.

The screen is filled twice. First initView uses the account details held by Token, and later setUserCard writes the server's card over the same views. The first pass is careful: it checks whether the photo is empty, picks letters when it is, and only sets the company when there is one. The second pass has almost none of that care, and because it runs last, its result is what the user is left looking at.

The avatar is the clearest case. In setUserCard the portrait is loaded with NetAddress.getImageUrl(cardEntity.headPortraitUrl) whatever that field holds. For a user with no portrait this asks for an image that cannot exist, right after initView has gone to the trouble of building a letter avatar. What appears then depends on how the image helper treats a failed load, but a placeholder or an empty circle is the likely outcome.

The opposite case is wrong too. When initView has set letters and the card does carry a portrait, setUserCard only loads the image. Nothing clears the text, although the comment there says the photo replaces any text avatar. CircleTextImageView holds a text and an image side by side, so the letters probably stay drawn across the face. Whoever sets the photo has to clear the text, and whoever sets letters has to take the photo away.

The title has a plainer fault. It only checks position, then joins cardEntity.nickName with the brackets. With a null nickname and the position "Manager", Java's concatenation gives "null(Manager)". With an empty nickname it gives "(Manager)". Meanwhile initView has already shown the account's nickname on that same line, so a usable value is at hand.

The company is overwritten without a check as well, so a card whose enterpriseName is null blanks the account's company. Here I want to separate null from the empty string. Null means the answer says nothing about the company, and the account's value is the sensible stand-in. An empty string may well be the owner's choice to have no company on the card, and putting the account's company back would override that choice. So only null falls back.

Last, setUserCard stores its argument before testing it. A first answer of null does no harm, since the field is null already. After an edit, though, the card is fetched again, and a null answer then leaves the old card visible on screen while the field behind it is gone. Sharing and the editor both read that field, so they would work from nothing while the user sees a complete card. Moving the assignment inside the existing check keeps screen and field in step.

For the avatar I want one method that both passes use, rather than a second copy of the photo-or-letters branch in setUserCard. A copy would fix today's symptom and leave two places to drift apart, which is how this came about. The method, showAvatar, takes a photo and a nickname, tries the given photo, then the account's photo, then letters. The initView call passes the account's own values, so for that pass the choice between photo and letters comes out as it does now.

I considered simply skipping the image load when headPortraitUrl is empty. That is shorter and covers the first visit, but not the return from the editor. If the first card had a portrait and the refetched one has none, skipping would leave the old portrait on screen. Letters would also go stale when they come from a nickname that has just been changed. Deciding the avatar afresh on each answer handles both.

Going back from photo to letters needs the image removed. Setting it to null could lose a background that the layout gives the view, and the letters may rely on it. So initView remembers the drawable the view starts with, before any photo is requested, and the letters branch puts that one back. If the layout sets none, the remembered value is null and the view simply has no image. The first letters pass then restores the drawable that is already there.

The letters rule itself stays as it is: the account's name first, the nickname only when the name is empty, and the last two characters of whichever is used. The nickname handed in after the server answers is the card's, or the account's if the card has none. A name of "Alice" gives "ce", "Li" stays "Li", and no name at all gives an empty text.

Take an account with the name "Alice", the nickname "Li" and no photo, and a card with a null nickName, the position "Manager", an empty headPortraitUrl and a null enterpriseName. At present the title becomes "null(Manager)", the company goes blank and an image load starts for an empty path. With the new behaviour the title reads "Li(Manager)", the account's company is shown, and the avatar is the letters "ce" with no load at all. If the account had no nickname either, the title would be "Manager" without brackets.

A complete card must come out as before. With nickName "Li", position "Manager", a company and a portrait, the title is still "Li(Manager)", the company is the card's own, and the portrait is still loaded through the same helper; the only difference is that the letters are cleared first. Phone, email and address keep taking the card's values directly. The account pass does not fill them as far as this change is concerned, and a number removed in the editor has to disappear from the screen.

I do not write the fallbacks into the card object. It would be tempting, since sharing uses that object and would pick up the account's values. But the editor receives it too, and could then save account details onto the card that the owner never entered. The fallbacks are for display on this screen only. One small gap remains: a portrait still loading when a later answer brings no portrait could arrive after the letters are set. That needs a slow image across a whole trip through the editor, so I accept it.

MyFragment opens this screen with a plain intent, and BusinessCardTest builds the activity directly, so neither is affected by the private helpers. Tests should call setUserCard with a null nickname plus a position, with null and then empty enterpriseName, and with an empty headPortraitUrl for accounts with and without a photo. They should also deliver a portrait card followed by one without, checking that the starting drawable returns, and deliver a good card followed by null, checking that the editor intent still carries the good one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's business card and lets it be shared or edited. initView first fills
  * the avatar, nickname, company and a QR code from the user info held by Token. initListener then
- * asks UserPresenter for the card, and setUserCard overwrites those views with the server's values
- * and keeps the card for later actions. Taps on share, edit and close arrive through onClick from
+ * asks UserPresenter for the card, and setUserCard updates those views with the server's values,
+ * falling back to the user info for an avatar, nickname or company the card does not carry, and
+ * keeps the card for later actions. Taps on share, edit and close arrive through onClick from
  * the view binding. Sharing renders the card as an image or sends it as an in-app chat message,
  * and editing opens EditCardActivity for a result that triggers a refetch.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
     TextView emailTv;
     TextView addressTv;
     ImageView qrIv;
+    /**
+     * The image circleTvImg starts with, possibly null. It is put back when the avatar changes
+     * from a photo to letters.
+     */
+    private Drawable avatarPlaceholder;
+
     @Override
     protected void setTitle(TextView titleTv) {
 
@@ -88,29 +96,12 @@
      */
     @Override
     protected void initView() {
-        if (!TextUtils.isEmpty(Token.getUserInfoBean1().getPhoto())) {
-            GlideUtil.getInstance().showImg(this, NetAddress.getImageUrl(Token.getUserInfoBean1().getPhoto()), circleTvImg);
-        } else {
-            // The text avatar takes the name first and uses the nickname only when the name is
-            // empty, then keeps the last two characters. For example, "Alice" (length 5) becomes
-            // substring(3) = "ce", "Li" stays "Li", and an empty value leaves the avatar blank.
-            String showNameStr = "";
-            if (!TextUtils.isEmpty(Token.getUserInfoBean1().getName())) {
-                showNameStr = Token.getUserInfoBean1().getName();
-            }
-            if (!TextUtils.isEmpty(Token.getUserInfoBean1().getNickName())) {
-                if (TextUtils.isEmpty(showNameStr)) {
-                    showNameStr = Token.getUserInfoBean1().getNickName();
-                }
-            }
-            if (showNameStr.length() > 2) {
-                showNameStr = showNameStr.substring(showNameStr.length() - 2);
-            }
-            circleTvImg.setText(showNameStr);
-        }
-
-        // Shows the nickname without a position; setUserCard later replaces it with the server's
-        // nickname and position.
+        // Remembered before any photo is requested, so that it is the layout's own image.
+        avatarPlaceholder = circleTvImg.getDrawable();
+        showAvatar(Token.getUserInfoBean1().getPhoto(), Token.getUserInfoBean1().getNickName());
+
+        // Shows the nickname without a position; setUserCard later adds the position and prefers
+        // the server's nickname if there is one.
         userNameTv.setText(Token.getUserInfoBean1().getNickName());
         // Company is only set when it is non-empty; otherwise the layout's own text remains.
         if (!TextUtils.isEmpty(Token.getUserInfoBean1().getEnterpriseName())) {
@@ -125,6 +116,42 @@
         if (this.bitmap != null) {
             qrIv.setImageBitmap(this.bitmap);
         }
+    }
+
+    /**
+     * Shows either a photo or letters, never both: the given photo, else the account's photo, else
+     * the text avatar. Called for the local user info and again for every card from the server.
+     */
+    private void showAvatar(String photoUrl, String nickName) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUrl = Token.getUserInfoBean1().getPhoto();
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            circleTvImg.setText("");
+            GlideUtil.getInstance().showImg(this, NetAddress.getImageUrl(photoUrl), circleTvImg);
+        } else {
+            circleTvImg.setImageDrawable(avatarPlaceholder);
+            circleTvImg.setText(getAvatarText(nickName));
+        }
+    }
+
+    /**
+     * The text avatar takes the account's name first and uses the nickname only when the name is
+     * empty, then keeps the last two characters. For example, "Alice" (length 5) becomes
+     * substring(3) = "ce", "Li" stays "Li", and an empty value leaves the avatar blank.
+     */
+    private String getAvatarText(String nickName) {
+        String showNameStr = Token.getUserInfoBean1().getName();
+        if (TextUtils.isEmpty(showNameStr)) {
+            showNameStr = nickName;
+        }
+        if (TextUtils.isEmpty(showNameStr)) {
+            return "";
+        }
+        if (showNameStr.length() > 2) {
+            showNameStr = showNameStr.substring(showNameStr.length() - 2);
+        }
+        return showNameStr;
     }
 
     /**
@@ -226,29 +253,28 @@
     }
 
     /**
-     * Null until the presenter delivers the card; the sharing paths and the editor both read it.
+     * The last card the presenter delivered, null until the first one arrives; the sharing paths
+     * and the editor both read it.
      */
     private CardEntity cardEntity;
     /**
-     * Stores the card even when it is null, but updates views only for a non-null card. The title
-     * reads "nickname(position)", for example "Li(Manager)", or just the nickname when position is
-     * empty. The avatar is then loaded from headPortraitUrl, replacing any text avatar.
+     * Stores and shows a non-null card; a null one leaves both the stored card and the views as
+     * they are. Avatar, nickname and company fall back to the account's values when the card lacks
+     * them. The fallbacks are only displayed and never written into the card, because the editor
+     * receives that same object.
      */
     @Override
     public void setUserCard(CardEntity cardEntity) {
-        this.cardEntity = cardEntity;
         if (cardEntity != null) {
-            if (TextUtils.isEmpty(cardEntity.position)) {
-                userNameTv.setText(cardEntity.nickName);
-            } else {
-                userNameTv.setText(cardEntity.nickName + "(" + cardEntity.position + ")");
-            }
-
-            companyNameTv.setText(cardEntity.enterpriseName);
+            this.cardEntity = cardEntity;
+            String nickName = getCardNickName(cardEntity);
+            userNameTv.setText(getCardTitle(nickName, cardEntity.position));
+
+            companyNameTv.setText(getCardCompany(cardEntity));
             phoneTv.setText(cardEntity.telphone);
             emailTv.setText(cardEntity.email);
             addressTv.setText(cardEntity.address);
-            GlideUtil.getInstance().showImg(this, NetAddress.getImageUrl(cardEntity.headPortraitUrl), circleTvImg);
+            showAvatar(cardEntity.headPortraitUrl, nickName);
         }
     }
 
@@ -257,6 +283,38 @@
      */
     Bitmap bitmap;
 
+    private String getCardNickName(CardEntity cardEntity) {
+        if (TextUtils.isEmpty(cardEntity.nickName)) {
+            return Token.getUserInfoBean1().getNickName();
+        }
+        return cardEntity.nickName;
+    }
+
+    /**
+     * Reads "nickname(position)", for example "Li(Manager)", or just the one that is present when
+     * the other is empty.
+     */
+    private String getCardTitle(String nickName, String position) {
+        if (TextUtils.isEmpty(nickName)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return nickName;
+        }
+        return nickName + "(" + position + ")";
+    }
+
+    /**
+     * Only a company missing from the card falls back to the account's. An empty string is kept,
+     * since the owner may have cleared the company on purpose.
+     */
+    private String getCardCompany(CardEntity cardEntity) {
+        if (cardEntity.enterpriseName == null) {
+            return Token.getUserInfoBean1().getEnterpriseName();
+        }
+        return cardEntity.enterpriseName;
+    }
+
     /**
      * The remaining UserView callbacks do nothing on this screen; only setUserCard updates it.
      */
